The Wi-Fi discovery tests only ever run one discovery at a time, although the manager takes a listener with every call and keeps its results per listener. A mix-up between two running discoveries would go unnoticed: a network reported to the wrong listener, a loss of Wi-Fi that only one hears about, or a stop that silences both. Please cover two discoveries sharing one manager: separate patterns, a network that both patterns match, Wi-Fi going off, and one stopping while the other carries on. Everything checked today must remain checked.

The class holds one event list, mEvents, and one listener, mListener, an anonymous object that writes straight into that list. Every callback line goes to the same place, whichever discovery caused it. That suits a test with a single discovery, but it leaves no way to ask who heard what once a second discovery runs on the same DapManager.

The calls themselves say that this question matters. Both stopServiceDiscovery and getDapInfos take the listener as their argument, so the manager evidently keeps its state per listener. A per-listener API can go wrong in ways one listener never exposes: a found event sent to everyone, a shared result set, or a stop that tears down the broadcast receiver for all. With mListener alone, each of those faults gives exactly the strings a correct manager gives.

The obstacle is in the fixture. The anonymous class names mEvents in each of its four callbacks, so a second listener would need either a copy of the whole class or a shared list. A copy doubles the callback code, and the two could drift apart in wording. A shared list loses the one fact I am after, namely which listener was called.

I could keep one list and put a listener name in front of each line. That would change every expected string that exists now, and it would also tie the tests to the order in which the manager walks through its listeners, which nothing here promises. Separate lists compare each listener's own sequence and say nothing about the order between the two, which is the right strength for these checks.

So the listener comes from a small factory, recordTo, which takes the list to write to. mListener becomes recordTo(mEvents), and mOtherListener is the same thing over mOtherEvents. The wording of the four lines is untouched, so the strings already expected keep their meaning. I return an anonymous DapDiscoveryListener as the present code does, rather than declaring a named class, because this stays closest to how the type is already used. Both lists are declared ahead of the listeners, so they exist when the field initialisers run.

The first new case gives each listener a pattern of its own, XMJ-.* and Home.*, and feeds one scan with XMJ-0001 and Home. The first list should read [started XMJ-.*, found XMJ-0001] and the second [started Home.*, found Home]. If found events went to everyone, the first list would also hold "found Home" and the comparison would fail. With today's single list, both found lines would sit side by side and prove nothing about delivery.

That case also asks getDapInfos for each listener and expects one entry from each. The event strings alone would not catch a manager that notifies correctly but stores all matches together. Such a manager would answer two for both listeners after this scan, since two networks match one pattern or the other.

The second case is the overlap. XMJ-.* and XMJ-0.* both match XMJ-0001, so both listeners should hear it found. This guards against a manager that hands a network to the first matching discovery and then considers it dealt with. The patterns differ in text on purpose, so the started lines also show that each listener got its own pattern back.

The same case then switches Wi-Fi off and expects "lost XMJ-0001" in both lists. Today the switch-off is written out inside one test: disable Wi-Fi, send the state broadcast, idle the main looper. Since a second test needs the same three steps in the same order, I put them in turnWifiOff and let the existing test call it. That test does the same things as before, and its final expected string stays as it is. The comment in setUp, which credits the switch-off to the first test only, has to be reworded.

The third case is about stopping. One scan shows only Home, so the second listener finds it while the first has heard nothing but its start. The first discovery then stops, and a scan with only XMJ-0001 follows. The first list should end at [started XMJ-.*, stopped XMJ-.*], although the new network matches its pattern. The second should go on to report Home lost, and its own stop should come last.

I deliberately stop the first discovery while it has no network in range. Whether a stop also reports the remaining networks as lost is a separate question that these tests do not settle, and I do not want to fix an answer by accident. For the same reason no new scan gives one listener two found events at once, because their relative order is probably just the order in which the manager goes through the results.

Timing needs a little care. The started callback may be posted rather than made directly, since the tests drain the main looper. Each new case goes through scan, which idles the looper, before it stops anything or compares a list, so a posted start has arrived by then. The stopped line is compared right after stopServiceDiscovery with no further idling, just as the existing test does, so I rely on nothing new there.

These expectations rest on what the per-listener arguments imply, and the manager's handling of several listeners still has to be checked by running them. If one fails, I would take it as a probable fault in the manager, not as a reason to soften the test. The header comment also has to change, because it says that every callback is appended to mEvents, and that stops being true once each listener has its own list.

@@ -1,6 +1,6 @@
 /*
- * Runs DapManager on Robolectric's Wi-Fi service. Each test registers a listener that appends one
- * line per callback to mEvents, feeds networks through the scan helper, and compares the joined
+ * Runs DapManager on Robolectric's Wi-Fi service. Each test registers listeners that append one
+ * line per callback, each to its own list, feeds networks through scan, and compares each joined
  * event list. A scan is simulated by replacing the shadow's results, sending the scan-results
  * broadcast and draining the main looper, so the manager's receiver has run before anything is
  * asserted.
@@ -34,38 +34,44 @@
     private Application mApp;
     private WifiManager mWifi;
     private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mOtherEvents = new ArrayList<>();
+    private final DapManager.DapDiscoveryListener mListener = recordTo(mEvents);
+    /** For the tests that run a second discovery on the same manager. */
+    private final DapManager.DapDiscoveryListener mOtherListener = recordTo(mOtherEvents);
 
     /**
      * Each line carries the SSID, or for start and stop the pattern, so the expected strings show
-     * exactly which network caused which callback.
+     * exactly which network caused which callback. A list per listener shows who was called.
      */
-    private final DapManager.DapDiscoveryListener mListener = new DapManager.DapDiscoveryListener() {
-        @Override
-        public void onDapInfoFound(DapManager.DAPInfo info) {
-            mEvents.add("found " + info.ssid);
-        }
+    private static DapManager.DapDiscoveryListener recordTo(final List<String> events) {
+        return new DapManager.DapDiscoveryListener() {
+            @Override
+            public void onDapInfoFound(DapManager.DAPInfo info) {
+                events.add("found " + info.ssid);
+            }
 
-        @Override
-        public void onDapInfoLost(DapManager.DAPInfo info) {
-            mEvents.add("lost " + info.ssid);
-        }
+            @Override
+            public void onDapInfoLost(DapManager.DAPInfo info) {
+                events.add("lost " + info.ssid);
+            }
 
-        @Override
-        public void onDapDiscoveryStarted(DapManager.DAPInfo info) {
-            mEvents.add("started " + info.ssidPattern);
-        }
+            @Override
+            public void onDapDiscoveryStarted(DapManager.DAPInfo info) {
+                events.add("started " + info.ssidPattern);
+            }
 
-        @Override
-        public void onDapDiscoveryStopped(DapManager.DAPInfo info) {
-            mEvents.add("stopped " + info.ssidPattern);
-        }
-    };
+            @Override
+            public void onDapDiscoveryStopped(DapManager.DAPInfo info) {
+                events.add("stopped " + info.ssidPattern);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         mWifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
-        // Every test starts with Wi-Fi on; the first test switches it off later to end discovery.
+        // Every test starts with Wi-Fi on; turnWifiOff switches it off where a test needs that.
         mWifi.setWifiEnabled(true);
     }
 
@@ -75,6 +81,13 @@
         mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Idling the main looper delivers the broadcast now, so the receiver has run before the
         // next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Wi-Fi goes off; the state broadcast tells the manager. */
+    private void turnWifiOff() {
+        mWifi.setWifiEnabled(false);
+        mApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,13 +114,25 @@
         assertEquals(1, dap.getDapInfos(mListener).size());
         // Turning Wi-Fi off and broadcasting the state change makes the manager report the
         // remaining XMJ-0002 as lost, before stopServiceDiscovery reports stopped.
-        mWifi.setWifiEnabled(false);
-        mApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnWifiOff();
         dap.stopServiceDiscovery(mListener);
 
         assertEquals("[started XMJ-.*, found XMJ-0001, lost XMJ-0001, found XMJ-0002, lost XMJ-0002, stopped XMJ-.*]",
                 mEvents.toString());
+    }
+
+    @Test
+    public void eachDiscoveryHearsOnlyItsOwnMatches() {
+        DapManager dap = new DapManager(mApp);
+        dap.discoverServices("XMJ-.*", mListener);
+        dap.discoverServices("Home.*", mOtherListener);
+        scan(network("XMJ-0001", "a0:00:00:00:00:01"), network("Home", "b0:00:00:00:00:01"));
+
+        assertEquals("[started XMJ-.*, found XMJ-0001]", mEvents.toString());
+        assertEquals("[started Home.*, found Home]", mOtherEvents.toString());
+        // The entries are kept apart as well, not only the callbacks.
+        assertEquals(1, dap.getDapInfos(mListener).size());
+        assertEquals(1, dap.getDapInfos(mOtherListener).size());
     }
 
     @Test
@@ -131,4 +156,34 @@
         assertEquals("[started XMJ-.*, found XMJ-0001]", mEvents.toString());
         assertEquals(1, dap.getDapInfos(mListener).size());
     }
+
+    @Test
+    public void aNetworkMatchingTwoDiscoveriesIsReportedToBoth() {
+        DapManager dap = new DapManager(mApp);
+        // Both patterns match XMJ-0001, so both listeners hear it come and go.
+        dap.discoverServices("XMJ-.*", mListener);
+        dap.discoverServices("XMJ-0.*", mOtherListener);
+        scan(network("XMJ-0001", "a0:00:00:00:00:01"));
+        turnWifiOff();
+
+        assertEquals("[started XMJ-.*, found XMJ-0001, lost XMJ-0001]", mEvents.toString());
+        assertEquals("[started XMJ-0.*, found XMJ-0001, lost XMJ-0001]", mOtherEvents.toString());
+    }
+
+    @Test
+    public void stoppingOneDiscoveryLeavesTheOtherRunning() {
+        DapManager dap = new DapManager(mApp);
+        dap.discoverServices("XMJ-.*", mListener);
+        dap.discoverServices("Home.*", mOtherListener);
+        scan(network("Home", "b0:00:00:00:00:01"));
+        dap.stopServiceDiscovery(mListener);
+        // XMJ-0001 matches the stopped discovery, which must stay silent; the other one still
+        // notices that Home is gone.
+        scan(network("XMJ-0001", "a0:00:00:00:00:01"));
+        dap.stopServiceDiscovery(mOtherListener);
+
+        assertEquals("[started XMJ-.*, stopped XMJ-.*]", mEvents.toString());
+        assertEquals("[started Home.*, found Home, lost Home, stopped Home.*]",
+                mOtherEvents.toString());
+    }
 }
